Input fields limit text by the width-style count that `byteLength` gives, but the class cannot cut a string down to such a limit. Callers can only check the count, so they probably trim one char at a time and re-measure the whole string after each step. That costs quadratic time, and it can cut an emoji in half, leaving a lone surrogate in the text. The helpers should also return the longest prefix that fits a given budget. The prefix must follow exactly the counting rules of `byteLength` and must never split a four-byte character.

Today `byteLength` walks the string one char at a time. Chars from 0x01 to 0x7E count 1. Everything else counts 2, and that includes NUL, 0x7F and each half of a surrogate pair. The loop body holds the test `a > 0x0000 && a < (char) 0x007f` directly, with `vCount++` or `vCount += 2`. No other method uses this rule, so the counting rule is locked inside that one loop.

The chat input bar checks `StringUtils2.byteLength(s.toString()) > AppGlobals.getConfig().maxTextLength` in a `while` loop. The loop body is probably a cut of the text followed by a fresh check. Each pass re-counts the whole string from the start, so trimming a long paste by n chars costs about n times the string length.

There is a worse problem than speed. If the loop drops one char at a time from the end, it can stop between the two halves of a surrogate pair. Take "a中😀". Under the current rules it counts 1 + 2 + 2 + 2 = 7. With a limit of 5, dropping the last char gives "a中" followed by a lone high surrogate. That string counts 1 + 2 + 2 = 5, so the loop is satisfied and stops, and the text now ends in half an emoji. This class already cares about such chars: `removeSupplementary` exists to strip them. So a cut that can leave half of one is a real gap.

What I want is one method that takes a string and a budget and returns the longest prefix whose count, under exactly the `byteLength` rules, does not pass the budget. It treats a well-formed surrogate pair as a single unit, kept or dropped together. The method computes the count as it walks, so it does one linear pass instead of many.

To keep the two methods from drifting apart, I move the per-char rule into a small private helper, `charByteLength(char)`. It returns 1 for the 0x01–0x7E range and 2 for everything else. `byteLength` then simply adds up `charByteLength` over its chars. It still counts each surrogate half as 2, so an emoji still counts 4 and the caller's comparison with `maxTextLength` gives the same answers as today. I could have made the new method count code points and give an emoji 2, but then the truncated result could disagree with the later `byteLength` check the caller runs. The two must agree, so the per-char rule stays as it is. The existing comment in the loop that explains the ranges moves to the helper's doc, so it stays true. The worked example "a" plus a Chinese char giving 1+2 = 3 stays next to the sum.

The new method is `truncateToByteLength(String vString, int maxBytes)`. For a null or empty string it returns the input unchanged, the same way `removeSupplementary` treats empty input. A budget of zero or less gives the empty string, since nothing fits. There is also a fast path. No char counts more than 2, so a string whose length times 2 is within the budget always fits and comes back as the same instance. I do that multiplication in `long` so a huge string cannot overflow into a negative number and wrongly take the fast path.

The main loop keeps a running count and an end index. At each position it takes the width of the current char. If that char is a high surrogate and the next char is a low surrogate, the step becomes 2 and the width adds the second half's count, which gives 4 in total. If the running count plus that width would pass `maxBytes`, the loop stops. Otherwise it moves forward. The return value is the original string when the loop reaches the end, and `substring(0, end)` otherwise.

The surrogate checks need care. A high surrogate at the very end, or one followed by anything other than a low surrogate, is a lone surrogate. It is measured alone at 2 and can be kept by itself, just as `removeSupplementary` keeps lone surrogates and `byteLength` counts them at 2. A lone low surrogate never starts a pair, so it too counts 2 alone. The method never makes a lone surrogate that was not already in the input, because it never stops between the halves of a real pair.

Worked through with values: for "a中😀" and a budget of 5, 'a' brings the count to 1 and '中' brings it to 3. The pair would add 4 and make 7, which is more than 5, so the loop stops at index 2 and returns "a中". The old approach of checking after each single drop ends at "a中" plus a high surrogate. For the same string and a budget of 7, the fast path does not apply because 4 × 2 = 8 > 7. The loop takes all four chars at 1 + 2 + 4 = 7 and returns the original instance. For "abc" with a budget of 10, the fast path returns "abc" straight away. With a budget of 0 the result is "".

The class header comment lists what the helpers do, so it gains a mention of truncation to a width-style count. The `byteLength` doc notes that its rule is now shared. No existing signature changes. `byteLength`, `removeWhitespace` and the rest return exactly what they return today, so the input bar's calls compile and behave the same. Switching the input bar to the new method is a separate, later step in that class.

Tests should cover the following. `byteLength` gives the same totals as before for ASCII, CJK, NUL, 0x7F and an emoji (4). Truncation never ends with a high surrogate whose low half was dropped. For any string and any budget the result's `byteLength` is at most the budget, and adding the next unit would pass it. A lone high surrogate at the end is kept when it fits. Null and empty inputs come back as they are, and negative budgets give "".

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: a width-style byte count, removal of supplementary characters, random
- * UUID-based ids, percent formatting, MD5 through Md5Util, and stripping of whitespace characters.
+ * Small string helpers: a width-style byte count and truncation to such a count, removal of
+ * supplementary characters, random UUID-based ids, percent formatting, MD5 through Md5Util, and
+ * stripping of whitespace characters.
  */
 package com.nb350.nbyb.util.codec;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * 一个gbk汉字 占用两个byte
+	 * 单字符计数规则见charByteLength，与truncateToByteLength共用。
 	 */
 	public static int byteLength(String vString) {
 
@@ -20,17 +22,41 @@
 
 		int vCount = 0;
 		for (int i = 0; i < vString.length(); i++) {
-			char a = vString.charAt(i);
-			// Characters 0x01 to 0x7E count 1 and everything else counts 2, including NUL, 0x7F
-			// and each half of a surrogate pair. For example, "a" plus one Chinese character gives
-			// 1+2 = 3.
-			if (a > 0x0000 && a < (char) 0x007f) {
-				vCount++;
-			} else {
-				vCount += 2;
-			}
+			// The per-char rule lives in charByteLength. For example, "a" plus one Chinese
+			// character gives 1+2 = 3.
+			vCount += charByteLength(vString.charAt(i));
 		}
 		return vCount;
+	}
+
+	/**
+	 * 按byteLength的计数规则截断字符串，返回计数不超过maxBytes的最长前缀。
+	 * 四字节字符（代理对）整体保留或整体丢弃，不会被拆成半个。
+	 */
+	public static String truncateToByteLength(String vString, int maxBytes) {
+		if (TextUtils.isEmpty(vString)) return vString;
+		if (maxBytes <= 0) return "";
+		// No char counts more than 2, so a short enough string always fits as it is.
+		if ((long) vString.length() * 2 <= maxBytes) return vString;
+
+		int vCount = 0;
+		int end = 0;
+		while (end < vString.length()) {
+			char a = vString.charAt(end);
+			int step = 1;
+			int width = charByteLength(a);
+			// A well-formed surrogate pair is measured as one unit; each half still counts 2,
+			// as in byteLength. A lone surrogate is measured on its own.
+			if (Character.isHighSurrogate(a) && end + 1 < vString.length()
+					&& Character.isLowSurrogate(vString.charAt(end + 1))) {
+				step = 2;
+				width += charByteLength(vString.charAt(end + 1));
+			}
+			if (vCount + width > maxBytes) break;
+			vCount += width;
+			end += step;
+		}
+		return end == vString.length() ? vString : vString.substring(0, end);
 	}
 
 	/**
@@ -105,4 +131,11 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 单字符计数：0x01到0x7E记1，其余记2，包括NUL、0x7F以及代理对的每一半。
+	 */
+	private static int charByteLength(char a) {
+		return (a > 0x0000 && a < (char) 0x007f) ? 1 : 2;
+	}
 }
